The image decode reports `isSampled` as true whenever density scaling is switched on, even when that scaling enlarges the image or leaves its size alone. This contradicts the comment beside it, which says the flag means the image was reduced, and it misleads any code that relies on the flag to tell whether detail was lost. The flag should be true only when sampling or density scaling makes the image smaller. The scaling decision should also be readable separately from the stream handling around it. Decoded pixels, bitmap density, exceptions and all other results must stay the same.

The fallback branch ends by building a `DecodeResult` with `isSampled = options.inSampleSize > 1 || options.inScaled`. The comment above it says that the flag is true if either sampling or density scaling reduced the image. The first half of the expression matches that comment, because a sample size above 1 always throws pixels away. The second half does not, because `inScaled` only says that a density ratio is to be applied, not in which direction.

There are two ways for `inScaled` to be true without any reduction. For a `ResourceMetadata` source kept at its original size, the code sets `inScaled = true` unconditionally and copies the two densities. For every other source with known bounds, it sets `inScaled = sizeMultiplier != 1.0`, which covers multipliers above 1 as well as below. In both cases the direction is known at the moment the densities are chosen, but it is not consulted when the result is built.

A resource shows the first case. With metadata density 160 on a 480 dpi display, the present code sets `inSampleSize` to 1, `inDensity` to 160 and `inTargetDensity` to 480, so the image is enlarged three times, and the flag comes out true. With metadata density 160 on a 160 dpi display the ratio is 1 and nothing changes size, yet the flag is still true. After the change both report false. A density 480 resource on a 160 dpi display is reduced to a third and reports true before and after.

The second case needs an exact target size. Suppose `inSampleSize` is 1, `allowInexactSize` is false and the multiplier is 2.0. The code then sets `inDensity` to 1073741824 and `inTargetDensity` to 2147483647, and the flag is true for an image that has doubled in size. The new code passes the same two densities to the decoder and reports false. With a multiplier of 0.5 the densities swap roles, the target is the smaller one, and the flag stays true.

The smallest fix is to compare `inTargetDensity` with `inDensity` in the final expression. I don't want to stop there, because the result would still be reconstructed from a mutable `BitmapFactory.Options` that the decoder has used in between, far from the code that made the choice. The scaling block is also the longest piece of the branch and does no I/O, so it is the part that gains most from being read on its own.

So I compute the scaling as a value first. A small private class, `ScalePlan`, holds the sample size, whether a density ratio applies, and the two densities. It can write itself into the options, and it can say whether it makes the image smaller. The branch builds one plan, applies it before the pixel decode, and asks that same plan for the flag afterwards, so what was requested and what is reported come from one place.

The condition in the plan is `sampleSize > 1 || (scaled && targetDensity < density)`. I keep the sample size test as it is, even if a later density ratio were to enlarge the image again, because sampling has already dropped source pixels by then. The `scaled` test matters because a plan without a density ratio carries zeros for both densities, and those should never be read as a ratio.

The present code leaves `inDensity` and `inTargetDensity` untouched when the multiplier is exactly 1.0 and when the bounds could not be read. I preserve that by writing the densities only when `scaled` is true. `inSampleSize` and `inScaled` are assigned on every path today, so the plan always writes those two. The decoder therefore receives the same four option values as before for every input.

The choice splits into three cases, and I keep their order. A resource at original size comes first and never looks at the bounds. Unreadable bounds come next, as an early return with sample size 1 and no scaling; the condition is the negation of the present one, so a width or height of 0 or less ends up there. What remains is the ordinary case, where width and height are swapped if the EXIF data asks for it and the target size is worked out. `DecodeUtils` is called with the same arguments as now, and the cap at 1.0 for `allowInexactSize` stays between the multiplier and the densities.

Turning a multiplier into densities becomes its own small function with three outcomes: equal to 1.0, above it, and below it. The arithmetic stays the same, including the use of `Int.MAX_VALUE` on the larger side. One edge follows from the rounding: a multiplier just under 1.0, such as 0.9999999999, rounds to a target density of 2147483647, which equals the source density. Today that reports true, and with the comparison it reports false, which is right because the ratio handed to the decoder is exactly 1.

A resource density of 0 also moves from true to false, since the display density is not below 0. I think that is the right answer, because a density of 0 normally means that no density is known, and there is no reduction to report.

The display density is used twice, as the scaling target for resources and as the tag on the finished bitmap. I read it once, before planning, and use that value in both places, so the bitmap is tagged with the very density it was scaled for. It is still read through the same context and display metrics, and the value should be the same unless the display configuration changes in the middle of a decode.

The helpers belong at file level and stay private, because they depend on nothing in `IndexedInvoker` itself. The class keeps its constructor with `target` and `selector`. I know that a layout call elsewhere in the program passes an `IntRect` with selector 5, and since the constructor and the selector mapping do not change, that call is unaffected. Whoever does notice the change is code that reads `isSampled` from the decode. The image loading library probably uses it when judging whether a cached bitmap can serve another request, and that use is worth checking before this ships.

A test should run the decode branch and pin the flag in each direction: a resource at a lower, equal and higher density than the display, and an exact target larger and smaller than the source. Another should use a target small enough to give a sample size of 2 with no remaining multiplier and expect true. Each of these should also check the bitmap's width, height and density, because only the flag may differ from today. A source with EXIF rotation and unequal sides is worth adding, since the swap of width and height now happens in a helper that receives it as a plain Boolean.

@@ -4,8 +4,9 @@
  * function or read one property. A few reset text nodes and invalidate them, or compute a
  * magnifier position or a shader. The fallback branch decodes an image with BitmapFactory in two
  * passes: it reads the bounds first, then decodes the pixels with a config, sampling and density
- * derived from those bounds and the EXIF data. Each call reads only target and selector, and
- * nothing is kept between calls.
+ * derived from those bounds and the EXIF data. The scaling is planned before the pixels are
+ * decoded, and the same plan tells whether the result is reported as sampled. Each call reads only
+ * target and selector, and nothing is kept between calls.
  */
 package app.util.dispatch
 
@@ -80,11 +81,40 @@
 
 import okio.buffer
 
+/**
+ * How an image is scaled while BitmapFactory decodes it. [sampleSize] gives an integer reduction.
+ * If [scaled] is true, the ratio of [targetDensity] to [density] is applied on top of it.
+ */
+private class ScalePlan(
+    val sampleSize: Int,
+    val scaled: Boolean = false,
+    val density: Int = 0,
+    val targetDensity: Int = 0,
+) {
+    /**
+     * True only if the plan makes the image smaller. A density ratio of 1 or more keeps or enlarges
+     * the image, so it does not count.
+     */
+    val reducesImage: Boolean
+        get() = sampleSize > 1 || (scaled && targetDensity < density)
+
+    fun applyTo(options: BitmapFactory.Options) {
+        options.inSampleSize = sampleSize
+        options.inScaled = scaled
+        // Without a density ratio the densities in the options are left alone.
+        if (scaled) {
+            options.inDensity = density
+            options.inTargetDensity = targetDensity
+        }
+    }
+}
+
 // Runs one of several small actions on [target], chosen by [selector].
 class IndexedInvoker(val target: Any?, val selector: Int) : Function0<Any?> {
     /**
      * Selectors 0 to 28 pick fixed branches; every other value, including negatives, falls through
-     * to the image decode at the end.
+     * to the image decode at the end. That decode returns a DecodeResult whose isSampled is true
+     * only if the image was made smaller.
      */
     override fun invoke(): Any? = when (selector) {
         0 -> f_2.a(target as f_2)
@@ -200,72 +230,9 @@
                 }
 
                 // Set up scaling.
-                val metadata = decoder.a.metadata
-                // For a resource kept at original size, only density scaling applies. For example,
-                // metadata density 160 on a 480 dpi display scales by 3.
-                if (metadata is ResourceMetadata && decoder.b.size.isOriginal) {
-                    // Sample to the size of the source's density.
-                    options.inSampleSize = 1
-                    options.inScaled = true
-                    options.inDensity = metadata.density
-                    options.inTargetDensity = decoder.b.context.resources.displayMetrics.densityDpi
-                } else if (options.outWidth > 0 && options.outHeight > 0) {
-                    // Calculate an in-sample size.
-                    val outWidth = if (exif.isSwapped) options.outHeight else options.outWidth
-                    val outHeight = if (exif.isSwapped) options.outWidth else options.outHeight
-                    val dstWidth = if (decoder.b.size.isOriginal) {
-                        outWidth
-                    } else {
-                        decoder.b.size.width.toPx(decoder.b.scale)
-                    }
-                    val dstHeight = if (decoder.b.size.isOriginal) {
-                        outHeight
-                    } else {
-                        decoder.b.size.height.toPx(decoder.b.scale)
-                    }
-                    // Sampling gives an integer reduction; any leftover factor is applied through
-                    // densities below.
-                    options.inSampleSize = DecodeUtils.calculateInSampleSize(
-                        srcWidth = outWidth,
-                        srcHeight = outHeight,
-                        dstWidth = dstWidth,
-                        dstHeight = dstHeight,
-                        scale = decoder.b.scale,
-                    )
-
-                    // Calculate the remaining scaling multiplier and express it through densities.
-                    val density = options.inSampleSize.toDouble()
-                    val sizeMultiplier = DecodeUtils.computeSizeMultiplier(
-                        srcWidth = outWidth / density,
-                        srcHeight = outHeight / density,
-                        dstWidth = dstWidth,
-                        dstHeight = dstHeight,
-                        scale = decoder.b.scale,
-                    ).let {
-                        // With allowInexactSize the multiplier is capped at 1.0, so the image is
-                        // never enlarged.
-                        if (decoder.b.allowInexactSize) it.coerceAtMost(1.0) else it
-                    }
-                    options.inScaled = sizeMultiplier != 1.0
-                    if (sizeMultiplier != 1.0) {
-                        if (sizeMultiplier > 1) {
-                            // Int.MAX_VALUE keeps the density ratio as precise as an Int allows.
-                            // For example, multiplier 2.0 gives inDensity round(2147483647 / 2) =
-                            // 1073741824 against a target of 2147483647, a ratio of about 2.
-                            options.inDensity = (Int.MAX_VALUE / sizeMultiplier).roundToInt()
-                            options.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            options.inDensity = Int.MAX_VALUE
-                            // For example, multiplier 0.5 gives an inTargetDensity of 1073741824
-                            // against an inDensity of 2147483647, a ratio of about 0.5.
-                            options.inTargetDensity = (Int.MAX_VALUE * sizeMultiplier).roundToInt()
-                        }
-                    }
-                } else {
-                    // BitmapFactory was unable to decode the image's bounds.
-                    options.inSampleSize = 1
-                    options.inScaled = false
-                }
+                val displayDensity = decoder.b.context.resources.displayMetrics.densityDpi
+                val scalePlan = planScaling(decoder, options, exif.isSwapped, displayDensity)
+                scalePlan.applyTo(options)
 
                 // Decode the bitmap.
                 var bitmap = source.use { BitmapFactory.decodeStream(it.inputStream(), null, options) }
@@ -277,17 +244,105 @@
                         "as it's not encoded as a valid image format."
                 }
                 // The bitmap is tagged with the display's densityDpi.
-                bitmap.density = decoder.b.context.resources.displayMetrics.densityDpi
+                bitmap.density = displayDensity
 
                 // Apply any transformations required to display the image correctly.
                 bitmap = ExifUtils.reverseTransformations(bitmap, exif)
 
                 // isSampled is true if either sampling or density scaling reduced the image. For
-                // example, inSampleSize 2 alone makes it true.
+                // example, inSampleSize 2 alone makes it true. An image that was only enlarged, or
+                // that kept its size, reports false.
                 return@let DecodeResult(
                     drawable = BitmapDrawable(decoder.b.context.resources, bitmap),
-                    isSampled = options.inSampleSize > 1 || options.inScaled,
+                    isSampled = scalePlan.reducesImage,
                 )
             }
     }
 }
+
+/**
+ * Plans the scaling for [decoder] from the bounds already read into [options]. [isSwapped] tells
+ * that the EXIF orientation exchanges width and height.
+ */
+private fun planScaling(
+    decoder: BitmapFactoryDecoder,
+    options: BitmapFactory.Options,
+    isSwapped: Boolean,
+    displayDensity: Int,
+): ScalePlan {
+    val metadata = decoder.a.metadata
+    // For a resource kept at original size, only density scaling applies. For example, metadata
+    // density 160 on a 480 dpi display scales by 3.
+    if (metadata is ResourceMetadata && decoder.b.size.isOriginal) {
+        return ScalePlan(
+            sampleSize = 1,
+            scaled = true,
+            density = metadata.density,
+            targetDensity = displayDensity,
+        )
+    }
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        // BitmapFactory was unable to decode the image's bounds.
+        return ScalePlan(sampleSize = 1)
+    }
+    return planForTargetSize(
+        decoder = decoder,
+        srcWidth = if (isSwapped) options.outHeight else options.outWidth,
+        srcHeight = if (isSwapped) options.outWidth else options.outHeight,
+    )
+}
+
+// Plans the scaling from the upright source size to the size that the decoder was asked for.
+private fun planForTargetSize(
+    decoder: BitmapFactoryDecoder,
+    srcWidth: Int,
+    srcHeight: Int,
+): ScalePlan {
+    val isOriginal = decoder.b.size.isOriginal
+    val dstWidth = if (isOriginal) srcWidth else decoder.b.size.width.toPx(decoder.b.scale)
+    val dstHeight = if (isOriginal) srcHeight else decoder.b.size.height.toPx(decoder.b.scale)
+    // Sampling gives an integer reduction; any leftover factor is applied through densities.
+    val sampleSize = DecodeUtils.calculateInSampleSize(
+        srcWidth = srcWidth,
+        srcHeight = srcHeight,
+        dstWidth = dstWidth,
+        dstHeight = dstHeight,
+        scale = decoder.b.scale,
+    )
+
+    // Calculate the scaling multiplier that remains after sampling.
+    val divisor = sampleSize.toDouble()
+    val sizeMultiplier = DecodeUtils.computeSizeMultiplier(
+        srcWidth = srcWidth / divisor,
+        srcHeight = srcHeight / divisor,
+        dstWidth = dstWidth,
+        dstHeight = dstHeight,
+        scale = decoder.b.scale,
+    ).let {
+        // With allowInexactSize the multiplier is capped at 1.0, so the image is never enlarged.
+        if (decoder.b.allowInexactSize) it.coerceAtMost(1.0) else it
+    }
+    return planForMultiplier(sampleSize, sizeMultiplier)
+}
+
+// Expresses the multiplier through densities. Int.MAX_VALUE on the larger side keeps the density
+// ratio as precise as an Int allows.
+private fun planForMultiplier(sampleSize: Int, sizeMultiplier: Double): ScalePlan = when {
+    sizeMultiplier == 1.0 -> ScalePlan(sampleSize)
+    // For example, multiplier 2.0 gives density round(2147483647 / 2) = 1073741824 against a target
+    // of 2147483647, a ratio of about 2.
+    sizeMultiplier > 1.0 -> ScalePlan(
+        sampleSize = sampleSize,
+        scaled = true,
+        density = (Int.MAX_VALUE / sizeMultiplier).roundToInt(),
+        targetDensity = Int.MAX_VALUE,
+    )
+    // For example, multiplier 0.5 gives a targetDensity of 1073741824 against a density of
+    // 2147483647, a ratio of about 0.5.
+    else -> ScalePlan(
+        sampleSize = sampleSize,
+        scaled = true,
+        density = Int.MAX_VALUE,
+        targetDensity = (Int.MAX_VALUE * sizeMultiplier).roundToInt(),
+    )
+}
